The constructor of ComposeSwitchLambda that takes kind from the caller accepts any int and any style object. Bad combinations go unnoticed until invoke runs during composition. A kind that does not fit that constructor's Modifier target, or a colors object of the wrong type for the chosen kind, then fails there as a bare ClassCastException. Unknown kinds also quietly fall into the tooltip branch.

Wrong arguments should be rejected when the object is built, with a message that names the kind and the expected style type. The tooltip branch should serve only kind 5. Valid uses must keep working as today.

Today the constructor that takes kind as its last parameter stores whatever it gets with this.kind = kind and keeps style as a plain Object. Its own comment admits the weakness. Kind 1 needs an IconToggleButtonColors and kind 2 needs a KDToggleButtonColors, "otherwise the cast in invoke throws ClassCastException", and any value outside 0 to 4 falls to the TooltipBox branch. Nothing checks either condition, so a mistake only shows up later, inside invoke, when the Composer calls back into the lambda.

The default branch makes unknown kinds worse. Its comment says it handles kind 5 "and any other unmatched kind, treating target as the popup position provider". Through the caller-kind constructor, though, target is always a Modifier. A kind of 6, or -1, therefore builds without complaint. Later it casts that Modifier to PopupPositionProvider in the default branch and throws ClassCastException, far from the code that picked the wrong number.

I first want to know which kinds this constructor can really serve. It fixes target as Modifier, callback as Function1, content as Function2 and extra as MutableInteractionSource. Kind 1 and kind 2 cast exactly those types, so those kinds fit. Kind 4 casts target to Modifier, callback to Function1, content to Function2, extra to MutableInteractionSource and style to SwitchColors, so it fits as well when style is a SwitchColors. Kind 0 casts target to Rect2, kind 3 casts it to IconSource, and kind 5 casts it to PopupPositionProvider, none of which a Modifier target is. So 1, 2 and 4 are the only values that can ever reach a working call through this constructor. Rejecting everything else loses nothing that works today.

The check belongs in the constructor, not in invoke. An exception thrown in the constructor points at the caller that chose the bad kind. An exception in invoke surfaces inside the composition machinery. I also want the style type checked for each accepted kind, since that is the other half of the comment's warning. I will put both checks in one private static method that returns the kind. The constructor can then keep a single assignment, this.kind = checkCallerKind(kind, style), and the final field stays assigned exactly once.

I do not want to throw on a null style. The branches pass their ints on as the last argument of IconToggleButton and Switch, and to KDButtonKt.c. Those ints are probably the default masks that let a caller leave colors out and pass null. A null style also survives the cast in invoke today, so rejecting it could break callers that work now. The type check therefore runs only when style is non-null, using Class.isInstance against the class each kind expects.

The messages need to be specific. For an unsupported kind, the message names the kind, says it cannot be used with a Modifier target, and lists 1, 2 or 4. For a wrong style, it names the kind, the expected class and the actual class of the object passed. Both are IllegalArgumentException, because they describe bad constructor arguments. I considered an enum or splitting the constructor, but I will keep the plain int kind, so the signature and field stay as they are.

In invoke, I want the tooltip branch tied to kind 5 explicitly, so case 5 replaces the catch-all default. A new default then throws IllegalStateException naming the unsupported kind. With the constructor guard in place, no constructor can produce a kind outside 0 to 5, so this default should never run. If a constructor is ever added that forgets the guard, it turns a silent wrong branch into a clear failure. The comment over the tooltip branch has to change, since it no longer handles "any other unmatched kind".

Two comments elsewhere become false and need mending. The kind-5 constructor's comment says the switch has no case 5 and that these objects reach the default branch. After the change, there is a case 5. The kind field's comment should say that the caller-kind constructor also accepts kind 4 and rejects every other value. The caller-kind constructor's own comment should describe the new rejection instead of predicting a ClassCastException in invoke.

Take kind 6 with a Modifier target and any style. Today the constructor succeeds, invoke reaches the default branch, and the cast of the Modifier to PopupPositionProvider throws ClassCastException during composition. With the guard, the constructor throws IllegalArgumentException with "kind 6 cannot be used with a Modifier target; expected 1, 2 or 4", and no object is created.

Take kind 1 with a SwitchColors passed as style. Today construction succeeds and case 1 fails on the cast to IconToggleButtonColors. With the guard, the constructor throws at once, and the message says kind 1 needs androidx.compose.material3.IconToggleButtonColors and names SwitchColors as what it got. Kind 4 with a SwitchColors style, kind 2 with a KDToggleButtonColors, and any accepted kind with a null style all construct and invoke exactly as before.

The only change a caller can notice is timing and type. Combinations that were already doomed now fail with IllegalArgumentException at construction instead of ClassCastException at invoke. The other four constructors set fixed kinds and are untouched, and the bodies of cases 0 to 4 do not change.

Tests should cover several points. Kinds 0, 3, 5, 6 and -1 are refused by the caller-kind constructor. Kinds 1, 2 and 4 are accepted with their matching colors type and with null. A mismatched style, such as a KDToggleButtonColors for kind 1 or an IconToggleButtonColors for kind 4, is refused with a message that names both classes. The kind-5 constructor still leads invoke to the TooltipBox call.

@@ -34,7 +34,8 @@
 public final class ComposeSwitchLambda implements Function2 {
    /**
     * Selects the branch in invoke. Kinds 1 and 2 can be set only through the constructor that
-    * takes kind as a parameter.
+    * takes kind as a parameter. That constructor also accepts kind 4 and rejects every other
+    * value, because only these branches expect a Modifier target.
     */
    public final int kind;
    public final Object target;
@@ -96,25 +97,26 @@
    }
 
    /**
-    * kind comes from the caller. For kind 1, style must be an IconToggleButtonColors, and for kind
-    * 2 a KDToggleButtonColors; otherwise the cast in invoke throws ClassCastException. Any value
-    * outside 0 to 4 falls to the TooltipBox branch.
+    * kind comes from the caller and must be 1, 2 or 4. For kind 1, style must be an
+    * IconToggleButtonColors, for kind 2 a KDToggleButtonColors and for kind 4 a SwitchColors, or
+    * null. Any other kind, or a non-null style of the wrong type, throws IllegalArgumentException
+    * here rather than a ClassCastException later in invoke.
     */
    public ComposeSwitchLambda(boolean firstFlag, Function1 callback, Modifier target, boolean secondFlag, Object style, MutableInteractionSource extra, Function2 content, int firstIntArg, int secondIntArg, int kind) {
-      this.kind = kind;
-      this.firstFlag = firstFlag;
-      this.callback = callback;
-      this.target = target;
-      this.secondFlag = secondFlag;
-      this.style = style;
-      this.extra = extra;
-      this.content = content;
-      this.firstIntArg = firstIntArg;
-      this.secondIntArg = secondIntArg;
-   }
-
-   /**
-    * Sets kind 5. The switch has no case 5, so these objects reach the default branch.
+      this.kind = checkCallerKind(kind, style);
+      this.firstFlag = firstFlag;
+      this.callback = callback;
+      this.target = target;
+      this.secondFlag = secondFlag;
+      this.style = style;
+      this.extra = extra;
+      this.content = content;
+      this.firstIntArg = firstIntArg;
+      this.secondIntArg = secondIntArg;
+   }
+
+   /**
+    * Sets kind 5, the TooltipBox branch.
     */
    public ComposeSwitchLambda(androidx.compose.ui.window.PopupPositionProvider target, Function3 callback, TooltipState style, Modifier extra, boolean firstFlag, boolean secondFlag, Function2 content, int firstIntArg, int secondIntArg) {
       this.kind = 5;
@@ -144,6 +146,32 @@
       this.extra = extra;
       this.firstIntArg = firstIntArg;
       this.secondIntArg = secondIntArg;
+   }
+
+   /**
+    * Checks the kind and style given to the constructor that takes kind from the caller. Only the
+    * branches whose casts match that constructor's argument types are accepted: 1, 2 and 4.
+    * style may be null; it is then passed on as null, as before.
+    */
+   private static int checkCallerKind(int kind, Object style) {
+      final Class<?> expected;
+      switch (kind) {
+         case 1:
+            expected = IconToggleButtonColors.class;
+            break;
+         case 2:
+            expected = KDToggleButtonColors.class;
+            break;
+         case 4:
+            expected = SwitchColors.class;
+            break;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " cannot be used with a Modifier target; expected 1, 2 or 4");
+      }
+      if (style != null && !expected.isInstance(style)) {
+         throw new IllegalArgumentException("kind " + kind + " needs style of type " + expected.getName() + " but got " + style.getClass().getName());
+      }
+      return kind;
    }
 
    @Override
@@ -214,9 +242,9 @@
             SwitchKt.Switch(this.firstFlag, onCheckedChange, modifier, thumbContent, this.secondFlag, colors, interaction, composer, changed, this.secondIntArg);
             return Unit.INSTANCE;
          }
-         // Handles kind 5 and any other unmatched kind, treating target as the popup position
-         // provider and extra as the Modifier.
-         default: {
+         // Handles kind 5, treating target as the popup position provider and extra as the
+         // Modifier.
+         case 5: {
             androidx.compose.ui.window.PopupPositionProvider positionProvider = (androidx.compose.ui.window.PopupPositionProvider)this.target;
             Function3 tooltip = (Function3)this.callback;
             TooltipState state = (TooltipState)this.style;
@@ -228,6 +256,10 @@
             TooltipKt.TooltipBox(positionProvider, tooltip, state, modifier, this.firstFlag, this.secondFlag, contentLambda, composer, changed, this.secondIntArg);
             return Unit.INSTANCE;
          }
+         // The constructors only produce kinds 0 to 5, so this guards against a kind that no
+         // branch knows how to call.
+         default:
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
    }
 }
